When a club call fails, observers get no value, and the screen has no way to ask for one. A paged list cannot tell that a page failed, so it cannot stop its refresh state or return to the previous page. Applying to a club, editing it and auditing a member also run without any loading dialog. Let a screen opt in to receiving failures for the four paged lists and these three actions, and opt in to the loading dialog for the three actions. Only failures of the request itself may count. Calls written as they are today must behave as before.

The helper networkData already knows two modes. With isNeedCallback false, a result whose isSuccess() is false is turned into an IllegalStateException by check, and an exception from the request is rethrown, so the observer gets nothing. With isNeedCallback true, both kinds of failure are emitted to the observer. The parameter isShowLoading likewise decides whether showLoading runs at the start. The public methods, however, call networkData with no arguments, so a screen can reach neither mode.

For a paged list this silence is awkward. The screen passes a PageInfo, observes the LiveData, and probably advances its page number or starts a refresh indicator before the answer arrives. If the request fails, the observer is never called, so nothing in the observer can undo that state. The error still goes to handleMyExcep, but that handler belongs to the view model and knows nothing about which list or page was being loaded.

The three actions that submit something have a related gap. applyFamily, updateFamily and doFamilyAudit change data on the server, and a user who sees no sign of progress may well tap again. A loading dialog is the natural answer and networkData can already show one. These actions also benefit from the failure value, because a screen that disables a button on submit needs a signal to enable it again.

I want both behaviours to be opt-in. Switching the defaults would send failed results to observers that have only ever received successful ones, and such observers may read the data without checking isSuccess(). It would also bypass handleMyExcep for every existing call. So each new parameter defaults to false and comes last, and a call such as getFamilyAuditList(familyId, pageInfo) still compiles and still runs in the throwing mode.

A second set of methods for the callback mode would be the other obvious route, but it would double seven signatures for what is really one choice per call. A mutable setting on the view model would be worse, since two requests running at once could want different modes. Passing the existing flags through keeps the choice next to the request. I reuse the names isShowLoading and isNeedCallback so that they mean the same thing in the public methods as in networkData. A caller of the three actions should name these arguments, because two adjacent Booleans are easy to swap.

The paged lists take only isNeedCallback. A list that refreshes or loads more usually has its own indicator, and a modal dialog on every page would get in the way of scrolling. Offering isShowLoading there would add an option without a clear use, and it can follow later in a compatible way if a screen needs it.

Before exposing the callback mode I have to look at the code it activates. At present emit(result) sits inside the same try as block(). The LiveData delivers a value to active observers during that emit, so an exception thrown by an observer travels back up into the catch. In callback mode the catch then calls emit a second time with code -1. A flow does not allow emission after its collector has failed, and it answers with an IllegalStateException about exception transparency. The real error in the screen would be hidden behind that message or mistaken for a request failure.

That path did not matter while no public method selected the callback mode, but it matters as soon as one can. I therefore narrow the try so that it guards only block(). Its value is either the result of the request or, in callback mode, a ResultMy with code -1, the exception message and null data. After that, check runs only when isNeedCallback is false, and there is a single emit at the end, outside any try. An observer's exception then leaves the flow as itself.

Take getFamilyRoomList where the service answers with a failed result whose desc is "x". Under the present lines check throws an IllegalStateException with the message "x", the error goes to handleMyExcep, and the observer receives nothing. Under the new lines the same call without the extra argument does exactly that. With isNeedCallback = true, check is skipped and the observer receives the service's own result, with desc "x" and the code that the service set.

Now take a doFamilyAudit call whose request throws an exception with the message "timeout". Today the exception is rethrown and the observer stays silent. With isNeedCallback = true the observer receives code -1, the message "timeout" and null data. With isShowLoading = true as well, showLoading runs before the request starts. The two flags are independent, so a screen can ask for the dialog alone and still leave errors to handleMyExcep.

Cancellation deserves a thought, since catch (e: Throwable) also catches a CancellationException from block(). If the LiveData has lost its observers and its coroutine is cancelled, callback mode builds a -1 result, but the emit that follows runs in a cancelled coroutine and is not delivered. I do not single out CancellationException, because a request timeout raised inside block() can be of that type too, and there the observer should be told.

Two consequences belong in the header comment, which is in any case no longer true when it says that every caller uses the defaults. First, in callback mode handleMyExcep is not called, so the observer must report the failure itself. Second, dismissLoading runs after every request, so a silent page load that ends while an action is in progress also closes that action's dialog. I leave this second behaviour alone, because a screen may open the dialog itself and depend on it being closed.

FamilyAuditActivity and SearchFamilyActivity use FamilyVM as their view model type, and its class declaration is unaffected. Whether any Java code calls these methods still has to be checked, since Java does not see Kotlin default arguments. Tests should pin down four cases with a fake service: a failed result and a thrown exception, each with isNeedCallback false and true. One more test should let an observer throw in callback mode and assert that its own exception surfaces and that no -1 result follows.

@@ -2,8 +2,11 @@
  * Exposes club-related service calls as LiveData for the UI. Each public method hands a suspend
  * request to networkData, which runs it in a cold flow. asLiveData starts that flow once the
  * LiveData is observed. networkData toggles the loading dialog around the request and sends
- * failures either to handleMyExcep or into the emitted result. Every caller here uses the
- * defaults, so no loading dialog is shown and a failed call gives observers no value.
+ * failures either to handleMyExcep or into the emitted result. By default no loading dialog is
+ * shown and a failed call gives observers no value. The paged lists accept isNeedCallback, and
+ * the apply, edit and audit calls accept isShowLoading as well. With isNeedCallback a failure
+ * reaches the observer instead of handleMyExcep, so the observer has to report it. dismissLoading
+ * runs after every request, so a silent one that ends also closes a dialog opened by another.
  */
 package com.telrovex.karats.viewmodel
 
@@ -35,26 +38,25 @@
         isNeedCallback: Boolean = false,
         block: suspend () -> ResultMy<T>
     ): LiveData<ResultMy<T>> = flow {
-        try {
-            // Any exception from the request, including network errors, lands in the catch below.
-            val result = block()
-            if (isNeedCallback) {
-                emit(result)
-            } else {
-                // A result whose isSuccess() is false becomes an IllegalStateException carrying
-                // desc. For desc "x", the inner catch rethrows it, the outer catch passes it to
-                // handleMyExcep, and the observer receives nothing.
-                check(result.isSuccess()) { result.desc.toString() }
-                emit(result)
-            }
+        // Only the request is guarded, so an exception thrown by an observer during emit is not
+        // mistaken for a failed request.
+        val result = try {
+            block()
         } catch (e: Throwable) {
             if (!isNeedCallback) {
                 throw e
             }
             // In callback mode the failure becomes a result, so the flow does not fail and the
             // observer sees code -1 with the exception message and null data.
-            emit(ResultMy<T>(-1, e.message, null))
+            ResultMy<T>(-1, e.message, null)
         }
+        if (!isNeedCallback) {
+            // A result whose isSuccess() is false becomes an IllegalStateException carrying
+            // desc. For desc "x", the catch operator below passes it to handleMyExcep, and the
+            // observer receives nothing.
+            check(result.isSuccess()) { result.desc.toString() }
+        }
+        emit(result)
     }.onStart {
         if (isShowLoading) {
             showLoading()
@@ -73,7 +75,11 @@
     }
 
     // 申请进俱乐部--无参数只需提示结果
-    fun applyFamily(familyId: String): LiveData<ResultMy<String>> = networkData {
+    fun applyFamily(
+        familyId: String,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<String>> = networkData(isShowLoading, isNeedCallback) {
         NetworkUtils.sysService().applyFamily(familyId)
     }
 
@@ -83,30 +89,50 @@
     }
 
     //经纪人后台-俱乐部审核分页
-    fun getFamilyAuditList(familyId: String, pageInfo: PageInfo): LiveData<ResultMy<ResultListItemBean<FamilyUserListResBean>>> = networkData {
+    fun getFamilyAuditList(
+        familyId: String,
+        pageInfo: PageInfo,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<ResultListItemBean<FamilyUserListResBean>>> = networkData(isNeedCallback = isNeedCallback) {
         // page and pageNum from PageInfo are forwarded unchanged to the service.
         NetworkUtils.sysService().getFamilyAuditList(familyId, pageInfo.page, pageInfo.pageNum)
     }
 
     //经纪人后台-俱乐部成员分页
-    fun getFamilyUserList(familyId: String, pageInfo: PageInfo): LiveData<ResultMy<ResultListItemBean<FamilyUserListResBean>>> = networkData {
+    fun getFamilyUserList(
+        familyId: String,
+        pageInfo: PageInfo,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<ResultListItemBean<FamilyUserListResBean>>> = networkData(isNeedCallback = isNeedCallback) {
         // Besides the paging values, the request carries the memberId of the logged-in account,
         // read when the request runs rather than when this method is called.
         NetworkUtils.sysService().getFamilyUserList(familyId, AccountUtils.getUserInfo().memberId, pageInfo.page, pageInfo.pageNum)
     }
 
     //经纪人后台-开黑分页
-    fun getFamilyRoomList(familyId: String, pageInfo: PageInfo): LiveData<ResultMy<ResultListItemBean<FamilyRoomListResBean>>> = networkData {
+    fun getFamilyRoomList(
+        familyId: String,
+        pageInfo: PageInfo,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<ResultListItemBean<FamilyRoomListResBean>>> = networkData(isNeedCallback = isNeedCallback) {
         NetworkUtils.sysService().getFamilyRoomList(familyId, pageInfo.page, pageInfo.pageNum)
     }
 
     //编辑
-    fun updateFamily(bean: SearchFamilyResBean): LiveData<ResultMy<SearchFamilyResBean>> = networkData {
+    fun updateFamily(
+        bean: SearchFamilyResBean,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<SearchFamilyResBean>> = networkData(isShowLoading, isNeedCallback) {
         NetworkUtils.sysService().updateFamily(bean)
     }
 
     //审核
-    fun doFamilyAudit(bean: FamilyAuditResBean): LiveData<ResultMy<String>> = networkData {
+    fun doFamilyAudit(
+        bean: FamilyAuditResBean,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<String>> = networkData(isShowLoading, isNeedCallback) {
         NetworkUtils.sysService().doFamilyAudit(bean)
     }
 
@@ -116,7 +142,14 @@
     }
 
     //开黑详情
-    fun getFamilyRoomFlow(id: String, clubId: String, startDate: String, endDate: String, pageInfo: PageInfo): LiveData<ResultMy<ResultListItemBean<FamilyRoomFlowResBean>>> = networkData {
+    fun getFamilyRoomFlow(
+        id: String,
+        clubId: String,
+        startDate: String,
+        endDate: String,
+        pageInfo: PageInfo,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<ResultListItemBean<FamilyRoomFlowResBean>>> = networkData(isNeedCallback = isNeedCallback) {
         NetworkUtils.sysService().getFamilyRoomFlow(id, clubId, startDate, endDate, pageInfo.page, pageInfo.pageNum)
     }
 }
